The loading wave on the loader screen moves a fixed number of pixels every frame. How long it takes depends on the device's frame rate. On a 1920-pixel-high screen it crosses in about three seconds at 60 fps, about six seconds at 30 fps, and faster on high-refresh displays. Players on slower phones wait noticeably longer before gameplay starts, even after the level has finished loading.

The wave should rise and slide at a steady pace in real time. A single long frame should nudge it forward, not throw it across the screen. The row of tiles must stay gap-free however far one frame moves it.

Today `render(float delta)` ignores its `delta` argument completely. Every pass through the tile loop adds `speed` to both x and y of each tile. In `show()`, `speed` is set to the screen height divided by 180 and raised to at least 1, and the comment above the loop says outright that the pace follows the frame rate. The wave has to rise past `Gdx.graphics.getHeight()` before `levelLoaded` can switch to the gameplay screen, so that rise is the minimum time spent on the loader. It is about 180 frames, or about the screen height in frames on screens under 180 pixels, whatever those frames cost in real time.

For a 1920-pixel-high screen the step is 10.67 pixels per frame. At 60 fps that is 640 pixels a second and the wave clears the top in three seconds. At 30 fps the same step gives 320 pixels a second and six seconds. A 120-pixel screen is raised to 1 pixel per frame, which is 60 pixels a second at 60 fps and two seconds to cross. On a 120 Hz display it would be one second.

The fix is to treat `speed` as pixels per second and scale each frame's movement by the frame time. The tuning everyone has been looking at was made per frame, and presumably at 60 fps. So I keep the same formula and multiply it by a reference frame rate of 60. That makes 60 fps behave exactly as it does now, and every other rate matches it in real time. The floor becomes 60 pixels a second, one pixel per reference frame. The 1920-pixel example becomes 640 pixels a second, and the 120-pixel example is raised from 40 to 60. Both cross in the same wall-clock time at 30, 60 or 120 fps. I am leaving the unused `initialSpeed` field alone. The default value of `speed` changes from 1 to the reference rate so it keeps meaning the same thing in the new unit.

Multiplying by `delta` brings its own hazard. `show()` starts the loader thread, and the level loads alongside rendering. A long frame right after that, or any garbage collection hitch, would hand `render` a large `delta`. At 640 pixels a second, a half-second stall would move the wave 320 pixels in one step. Today the same stall costs exactly one ordinary step. So I clamp the frame time to a tenth of a second, which caps a single jump at 64 pixels on the tall screen. I also floor it at zero so a bad negative value can never pull the wave backwards. A tenth of a second is long enough that normal low frame rates, down to 10 fps, are not slowed by the clamp.

The horizontal wrap is the part that does not survive a switch to variable steps. The current code moves a tile whose x exceeds `tileWidth*2` to one width left of `lastTile`. `lastTile` starts as `tiles[0]` and then chains through whichever tile wrapped last. That scheme assumes each step is small and that at most one tile wraps per pass.

It also depends on loop order. A wrapped tile is placed relative to `lastTile`, and `lastTile` may or may not have been moved yet in the current pass. The wrapped tile is then moved again itself, so the spacing after a wrap hinges on the indices involved. With fixed tiny steps this only produces a small overlap. With time-scaled steps of different sizes, I would rather not reason about it at all.

I replace the chain with a single slide offset, kept within one row length, which is `tiles.length * tileWidth`. Each tile's x is then computed directly as (i·tileWidth + offset) modulo the row length, minus `tileWidth`. At offset zero this gives exactly today's starting layout: index 0 at -tileWidth and index 3 at 2·tileWidth.

As the offset grows, a tile that reaches the end of the range reappears at -tileWidth. The row always spans four contiguous tile widths starting somewhere in [-tileWidth, 0). Because `tileWidth` is half the screen width, the visible width is always covered. No order dependence or step-size assumption remains.

The vertical position becomes a single `waveY` shared by all tiles, instead of each tile carrying its own y. That lets two things read a plain field. The screen-switch check no longer loops over tiles and relies on "the first one to cross the top". The black cover rectangle no longer uses `tiles[1].getY()` as a stand-in. The switch still happens only when `levelLoaded` is true and the wave's bottom is strictly above `Gdx.graphics.getHeight()`. It still happens after moving and before drawing, followed by `dispose()` and `changeScreen(GAMEPLAY)`, so nothing observable about the hand-off changes.

I move the stepping into one private method and the placement into another. The placement runs from `show()` to set the initial positions, instead of the inline `setPosition` in the creation loop. It also runs every frame after the offsets advance, and the stage then draws the tiles where the placement put them.

`show()` resets both offsets before laying out. `dispose()` clears `lastTile` today so a reused loader starts over. It now resets the same two fields, and I rewrite its comment so it no longer mentions `lastTile`. `ScreenManager` creates a single `LoaderScreen` and keeps it in its map, so the screen is reused across levels, and these resets matter.

There is one edge case in the modulo. If `show()` ever ran while the screen reported zero width, for example a backgrounded window, the row length would be zero. A float `%` by zero gives NaN, and every tile would vanish for good. I guard both the offset update and the placement so a zero-length row just keeps its unwrapped positions. Those positions are harmless, since there is nothing to see anyway.

I also fix the comments the change would make false. These are the ones above the loop about per-frame movement, the speed example numbers, the note about `tiles[1]`, the `dispose()` Javadoc and the field comments. The class Javadoc gains a sentence saying the pace is per second.

A test should pin down several things. At a fixed `delta` of 1/60 the positions after one frame should match today's single step: 10.67 pixels for a 1920-high screen. Two frames of 1/60 and one frame of 1/30 should land the wave in the same place. A `delta` of 0.5 should advance it only as far as 0.1 does.

Tile x values after any sequence of steps should always be four distinct multiples of `tileWidth` apart within [-tileWidth, 3·tileWidth). The switch to gameplay should happen on the first frame where `waveY` exceeds the height while `levelLoaded` is set, and not before.

@@ -17,7 +17,8 @@
 
 /**
  * Plays a rising wave of tiles over a random loader image while a background thread loads the
- * level.
+ * level. The wave moves at a fixed pace in pixels per second, so it takes the same time to cross
+ * the screen at any frame rate.
  */
 public class LoaderScreen extends BaseScreen implements ApplicationListener{
 	// tiles
@@ -26,7 +27,15 @@
 	 * tileCount squared gives the tile count: 2 by 2 makes four tiles, all placed in one row.
 	 */
 	Image[] tiles = new Image[tileCount* tileCount];
-	private Image lastTile;
+	/**
+	 * How far the row has slid to the right, kept within one row length so every tile position
+	 * is worked out from it instead of from the tile that wrapped last.
+	 */
+	private float waveOffset;
+	/**
+	 * Bottom edge of the wave; it starts at 0 and rises by the same distance the row slides.
+	 */
+	private float waveY;
 	private int tileWidth;
 	private int tileHeight;
 
@@ -35,9 +44,17 @@
 	// Set on the render thread once the background thread has loaded the level.
 	boolean levelLoaded;
 
-	// movement speed per frame
+	// frame rate the per-frame tuning was made for; used to turn it into a per-second speed
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest frame time, in seconds, applied in one step. A stall, such as a slow frame while the
+	 * loader thread works, then moves the wave a little instead of jumping it across the screen.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
+	// movement speed in pixels per second
 	private final float initialSpeed=3f;
-	private float speed=1f;
+	private float speed=REFERENCE_FPS;
 	public LoaderScreen(MainGame game) {
 		super(game);
 	}
@@ -80,17 +97,21 @@
 			tileHeight =Gdx.graphics.getWidth()/2;
 
 			tiles[i].setSize(tileWidth, tileHeight);
-			// Tiles start one tile width to the left: index 0 at -tileWidth, index 3 at 2 *
-			// tileWidth.
-			tiles[i].setPosition((i*tileWidth) -(tileWidth),0);
 			stage.addActor(tiles[i]);
 		}
-
-		// set the speed based on the height of the screen
-		speed= Gdx.graphics.getHeight()/180.0f;
-		// Speed never drops below one pixel per frame. For example, 1920 pixels gives 10.67, and
-		// 120 pixels is raised from 0.67 to 1.
-		if(speed<1) speed =1f;
+		// The wave starts at the bottom with no slide, so the row begins one tile width to the
+		// left: index 0 at -tileWidth, index 3 at 2 * tileWidth.
+		waveOffset = 0;
+		waveY = 0;
+		layoutTiles();
+
+		// set the speed based on the height of the screen: a step of height / 180 taken
+		// REFERENCE_FPS times a second, so the wave crosses the screen in about three seconds at
+		// any frame rate
+		speed= Gdx.graphics.getHeight()/180.0f * REFERENCE_FPS;
+		// Speed never drops below one pixel per reference frame. For example, 1920 pixels gives
+		// 640 pixels a second, and 120 pixels is raised from 40 to 60.
+		if(speed<REFERENCE_FPS) speed =REFERENCE_FPS;
 
 
 		// Loading runs off the render thread so the wave keeps drawing, and its result comes back
@@ -110,32 +131,14 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Movement adds speed per frame, not per second, so the pace follows the frame rate.
-		for (int i = 0; i < tiles.length; i++) {
-
-			// check if the tile has reached the end
-			if (tiles[i].getX() >  tileWidth*2) {
-				// The first wrap measures from tiles[0]. Each wrapped tile then goes one width
-				// left of the previous one, keeping the row without gaps.
-				if(lastTile== null) lastTile= tiles[0];
-
-				// move to the last image
-				tiles[i].setPosition(lastTile.getX() -tileWidth, tiles[i].getY());
-				lastTile = tiles[i];
-
-			}
-
-			// move the tiles
-			tiles[i].setPosition(tiles[i].getX() + speed, tiles[i].getY() + speed);
-
-			// once the tile has left the screen and the level is loaded, go to the gameplay screen
-			if (levelLoaded && tiles[i].getY() > Gdx.graphics.getHeight()) {
-				// All tiles share the same y, so the first one to cross the top switches once.
-				dispose();
-				game.screenManager.changeScreen(ScreenManager.ScreenType.GAMEPLAY, null);
-				return;
-
-			}
+		// Movement is scaled by the frame time, so the wave keeps the same pace at any frame rate.
+		advanceWave(delta);
+
+		// once the wave has left the screen and the level is loaded, go to the gameplay screen
+		if (levelLoaded && waveY > Gdx.graphics.getHeight()) {
+			dispose();
+			game.screenManager.changeScreen(ScreenManager.ScreenType.GAMEPLAY, null);
+			return;
 		}
 
 		// update and draw the stage
@@ -145,8 +148,8 @@
 		// cover the area above the tiles
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(0f, 0f, 0f, 1f);
-		// tiles[1] stands in for every tile here because they share the same y.
-		shapeRenderer.rect(0,tileHeight+ tiles[1].getY(),Gdx.graphics.getWidth(),Gdx.graphics.getHeight()-tileHeight);
+		// every tile sits at waveY, so the cover starts right above the row
+		shapeRenderer.rect(0,tileHeight+ waveY,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()-tileHeight);
 		shapeRenderer.end();
 
 		// use the main game batch
@@ -155,6 +158,43 @@
 
 	}
 
+	/**
+	 * Moves the wave by the distance covered in the given frame time. The row slides right and
+	 * rises by the same amount.
+	 *
+	 * @param delta seconds since the last frame; longer frames are cut to MAX_FRAME_DELTA
+	 */
+	private void advanceWave(float delta) {
+		float step = Math.min(Math.max(delta, 0f), MAX_FRAME_DELTA);
+		float distance = speed * step;
+
+		waveY += distance;
+
+		// keep the slide within one row length; a row of zero width (no screen size yet) stays put
+		float rowLength = tiles.length * tileWidth;
+		if (rowLength > 0) {
+			waveOffset = (waveOffset + distance) % rowLength;
+		}
+
+		layoutTiles();
+	}
+
+	/**
+	 * Places every tile from waveOffset and waveY. A tile that reaches the end of the row comes
+	 * back in at -tileWidth, directly left of the leftmost tile, so the row covers the screen
+	 * width without gaps however far one frame moves it.
+	 */
+	private void layoutTiles() {
+		float rowLength = tiles.length * tileWidth;
+		for (int i = 0; i < tiles.length; i++) {
+			float x = i * tileWidth + waveOffset;
+			if (rowLength > 0) {
+				x %= rowLength;
+			}
+			tiles[i].setPosition(x - tileWidth, waveY);
+		}
+	}
+
 	@Override
 	public void pause() {
 
@@ -171,11 +211,13 @@
 	}
 
 	/**
-	 * Clearing lastTile makes the next show start wrapping from tiles[0] again.
+	 * Resetting the wave makes a reused loader start from the bottom with no slide, as show() also
+	 * does before laying out the tiles.
 	 */
 	@Override
 	public void dispose() {
-		lastTile = null;
+		waveOffset = 0;
+		waveY = 0;
 	}
 
 	@Override
